The junk-cleaning screen always reports storage as the data partition plus any separate, non-emulated external card, added together. On a phone with an SD card, the user cannot tell how full the internal storage is, and that is usually what cleaning frees. Callers should be able to pick what the screen reports through a "STORAGE" string extra: "INTERNAL" for the data partition only, "EXTERNAL" for the separate card only, or "ALL" for today's combined figure. A missing or unknown value must keep today's behaviour, so existing launchers need no change.

Today updateStorageInfo builds a StatFs on the data directory and uses it to set availableBytes and totalBytes. On API 11 and above, when external storage is not emulated, it builds a second StatFs on the external storage directory and adds that card's block counts to both fields. The two text views then show used and total storage, in whole MB below 1024 MB and in GB with two decimals above that. There is no way to choose which of the two file systems is counted. On a device with a card, the figures always mix internal and external space.

The screen is launched with an intent that already carries an extra, KILL, which onCreate reads from the bundle. A second extra is the natural way for a launcher to choose the storage view. It needs no new public method, and a caller that does not pass it gets exactly what it gets now. I use a string rather than two booleans, because three states, combined, internal-only and external-only, fit one value with no contradictory pairs. The accepted values are exposed as public constants, STORAGE_ALL, STORAGE_INTERNAL and STORAGE_EXTERNAL. Launchers can then use those constants instead of repeating the literals.

The mode lives in a private String field, storageMode. The constructor sets it to STORAGE_ALL alongside the other starting values, which keeps that constructor's pattern of giving fields their start values there. In onCreate, inside the existing bundle check, I read getString("STORAGE") and take the value only if it equals STORAGE_INTERNAL or STORAGE_EXTERNAL. Anything else leaves STORAGE_ALL in place: a missing key (null), "ALL" itself, a typo, or a different case such as "internal". Matching is exact and case-sensitive, the same way the KILL key is matched. This read happens before updateStorageInfo is called further down in onCreate, so the first display already reflects the mode.

Inside updateStorageInfo, the two inline StatFs blocks do the same thing to different paths, so I move that into a small private helper, addStorage(String path). It builds a StatFs and adds block count times block size to totalBytes and available blocks times block size to availableBytes. The existing overflow comment moves with it, because the long casts now live there. updateStorageInfo first zeroes both fields and then calls the helper for each file system the mode selects. This replaces the old pattern of assigning from the data partition and then adding. With only one counting path, the three modes cannot drift apart in how they multiply.

The condition that decides whether external storage is separate stays as it is today. It requires API 11 or above and isExternalStorageEmulated returning false. I compute it once into a local boolean, separateExternal. The data partition is counted unless the mode is EXTERNAL and a separate card exists. The card is counted when the mode is not INTERNAL and the card is separate. Short-circuit evaluation keeps isExternalStorageEmulated from being called below API 11, as in the old expression.

The awkward case is EXTERNAL on a device whose external storage is emulated, or below API 11. Counting the external path there would just measure the data partition again under another name. Showing zeros would look like a broken screen. So in that case EXTERNAL falls back to the data partition, and I say so in the method comment. The alternative I set aside is rejecting EXTERNAL in onCreate when there is no separate card. That would spread the emulation check over two places, and it would still give the same figures.

For STORAGE_ALL, the new conditions reduce to the old behaviour exactly. The data partition is always counted, because the mode is not EXTERNAL. The card is counted exactly when separateExternal holds, which is the old if-condition. The StatFs calls also happen in the same order as before, data first and then external. So a launcher that passes only KILL, or no extras at all, sees no difference.

Here is an example where the data partition reports 3,221,225,472 bytes in total and a separate card reports 8,589,934,592. Under the present lines, totalBytes becomes 11,811,160,064, d is 11264, and the total reads "/11.00" followed by the gb string. Under the new lines with STORAGE absent or "ALL", the result is identical. With "INTERNAL", only the data partition is summed, d is 3072, and the total reads "/3.00" plus the gb string. With "EXTERNAL", d is 8192 and it reads "/8.00" plus the gb string. The used figure follows the same choice, because it is derived from the same two fields.

Now take a phone with emulated external storage and the same 3,221,225,472-byte data partition. Every mode gives "/3.00" plus the gb string, because separateExternal is false. INTERNAL and ALL count the data partition as they always did, and EXTERNAL falls back to it.

A few comments become false and have to follow. The Javadoc of updateStorageInfo describes a fixed data-plus-external sum, so I rewrite it to describe the mode and the fallback. The comment on availableBytes and totalBytes says they hold internal plus non-emulated external storage, so it now refers to the storage selected by storageMode. The new constants and field get short comments in the file's style, listing the three values and the default. The class comment only says the screen shows used and total storage, which remains true.

Nothing else depends on these fields in a way that changes. The other classes that work with this activity use junkModel, boostButton, finish, onBackPressed, setJunkData and hasClearCachePermission, and none of those are touched. The new constants are additive. The unmounted-card risk, where a StatFs on an absent path can throw, exists in the combined mode today, and this work does not widen it for the default.

A test should launch the activity three ways: with no STORAGE extra, with "INTERNAL", and with "EXTERNAL". It should compare totalBytes against StatFs figures computed directly for the data and external directories. It should also check that a lowercase "internal" behaves like the default, and that on an emulated-storage environment "EXTERNAL" yields the data partition's total. Since the byte fields are package-private, such a test probably belongs in the activity's package, or reads the rendered text of the total view instead.

@@ -40,6 +40,15 @@
 public class CleanJunkActivity extends android.support.v4.app.FragmentActivity {
 
     /**
+     * Values accepted in the STORAGE extra. ALL, the default, sums the data partition and any
+     * separate external storage; INTERNAL shows only the data partition; EXTERNAL shows only
+     * separate external storage, or the data partition when external storage is not separate.
+     */
+    public static final String STORAGE_ALL = "ALL";
+    public static final String STORAGE_INTERNAL = "INTERNAL";
+    public static final String STORAGE_EXTERNAL = "EXTERNAL";
+
+    /**
      * Fields get their starting values here rather than where they are declared; killOnExit and
      * clearSystemCache both start true.
      */
@@ -53,6 +62,7 @@
         killOnExit = true;
         resultItems = new ArrayList();
         clearSystemCache = true;
+        storageMode = STORAGE_ALL;
         // Created here so the listener exists before bindViews attaches it to the three buttons.
         clickListener = new CleanJunkClickListener(this);
     }
@@ -73,22 +83,36 @@
     }
 
     /**
-     * Counts bytes on the data partition, then adds external storage only on API 11+ when it is
-     * not emulated. Emulated external storage is backed by the data partition, so adding it would
-     * count the same space twice. It writes to two TextViews, so bindViews must have run first.
-     */
-    private void updateStorageInfo()
-    {
-        StatFs statfs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+     * Adds the size and free space of the file system holding the given path to totalBytes and
+     * availableBytes.
+     */
+    private void addStorage(String path)
+    {
+        StatFs statfs = new StatFs(path);
         // Both factors are cast to long before multiplying so large partitions cannot overflow
         // int: 4,000,000 blocks of 4096 bytes give 16,384,000,000 bytes, above the int maximum.
-        availableBytes = (long)statfs.getAvailableBlocks() * (long)statfs.getBlockSize();
-        totalBytes = (long)statfs.getBlockCount() * (long)statfs.getBlockSize();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB && !Environment.isExternalStorageEmulated())
-        {
-            StatFs statfs1 = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            totalBytes = totalBytes + (long)statfs1.getBlockCount() * (long)statfs1.getBlockSize();
-            availableBytes = availableBytes + (long)statfs1.getAvailableBlocks() * (long)statfs1.getBlockSize();
+        totalBytes = totalBytes + (long)statfs.getBlockCount() * (long)statfs.getBlockSize();
+        availableBytes = availableBytes + (long)statfs.getAvailableBlocks() * (long)statfs.getBlockSize();
+    }
+
+    /**
+     * Counts the storage chosen by storageMode. External storage counts as separate only on API
+     * 11+ when it is not emulated. Emulated external storage is backed by the data partition, so
+     * adding it would count the same space twice, and the EXTERNAL mode then shows the data
+     * partition instead. It writes to two TextViews, so bindViews must have run first.
+     */
+    private void updateStorageInfo()
+    {
+        availableBytes = 0L;
+        totalBytes = 0L;
+        boolean separateExternal = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB && !Environment.isExternalStorageEmulated();
+        if (!STORAGE_EXTERNAL.equals(storageMode) || !separateExternal)
+        {
+            addStorage(Environment.getDataDirectory().getAbsolutePath());
+        }
+        if (!STORAGE_INTERNAL.equals(storageMode) && separateExternal)
+        {
+            addStorage(Environment.getExternalStorageDirectory().getAbsolutePath());
         }
         // Dividing by 1048576 (2^20) gives mebibytes. Below 1024 the total is shown as whole MB,
         // with the fraction cut off; otherwise it is shown as GB with two decimals. For example,
@@ -332,6 +356,13 @@
             // getBoolean returns false when the key is missing. So killOnExit stays true only when
             // the intent carries no extras at all.
             killOnExit = bundle1.getBoolean("KILL");
+            // A missing or unrecognised STORAGE value keeps the combined view set in the
+            // constructor. The mode must be known before updateStorageInfo runs below.
+            String storage = bundle1.getString("STORAGE");
+            if (STORAGE_INTERNAL.equals(storage) || STORAGE_EXTERNAL.equals(storage))
+            {
+                storageMode = storage;
+            }
         }
         settingsStore = new SettingsStore(getApplicationContext());
         initAd();
@@ -455,6 +486,11 @@
      * is rebuilding the screen.
      */
     private boolean killOnExit;
+    /**
+     * Which storage updateStorageInfo counts; one of the STORAGE_ constants, taken from the
+     * STORAGE extra and STORAGE_ALL otherwise.
+     */
+    private String storageMode;
     public ArrayList resultItems;
     public ArrayList cachedItems;
     android.support.v4.app.FragmentTransaction fragmentTransaction;
@@ -467,8 +503,7 @@
 
     View.OnClickListener clickListener;
     /**
-     * These hold internal plus non-emulated external storage, in bytes, as summed by
-     * updateStorageInfo.
+     * These hold the storage selected by storageMode, in bytes, as summed by updateStorageInfo.
      */
     long availableBytes;
     long totalBytes;
